The binding for the wallet decrease by mobile screen receives every view of its layout in the constructor but keeps only nine of them. The success panel, the scrolling form, the section containers, the curved header and several text views are passed in and then dropped. The fragment therefore cannot reach the success panel or the form through its binding, and has no simple way to switch from the form to the success state. All views handed to the binding should be reachable from it, and the screen should be able to switch between form and success display, and to ask which one is showing.

Today the abstract binding's constructor takes twenty views in layout order. The nine it keeps are container, submitButton, toolbar, amountLayout, mobileLayout, iconView, coordinatorLayout, titleText and messageText. The other eleven arrive as arguments and are never stored: layout2, layout, layout3, transferSuccessIncl, curvedView2, appCompatImageView, contentLayout, textView7, textView9, textView2 and titleText2. Once the constructor returns they are gone. Anything that needs them has to search the root view again, even though the binding already had a typed reference.

This matters most for transferSuccessIncl and contentLayout. Going by their names and types, one is a ConstraintLayout holding the success state and the other is the ScrollView holding the form. The fragment gets amountLayout, toolbar, iconView, coordinatorLayout and container from the binding and nothing else. So switching the screen to the success state after a decrease goes through can't be done through the binding. The fragment probably works around this elsewhere with lookups by id, or doesn't switch at all. Either way the binding is the natural owner of that handle.

My plan is to keep every constructor argument as a public final field with the same name as the parameter. The view fields are already public final and assigned once, so the new fields match what callers know. The header comment calls this class the declaration of the screen's view handles, and keeping all of them makes that true. I keep the parameter names as they stand, including the numbered ones like textView7 and titleText2. Renaming them would only guess at their meaning, and other code that may read them by name is better served if field and parameter names match.

I place each new field in the same position as its constructor parameter: layout2, layout, layout3, transferSuccessIncl and curvedView2 after submitButton, appCompatImageView after mobileLayout, contentLayout, textView7 and textView9 after coordinatorLayout, and textView2 and titleText2 after messageText. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment block can be checked against each other line by line. That matters because the constructor comment already warns that several parameters share a type and a wrong order still compiles.

On top of the stored views I add a small piece of behaviour that belongs to this screen and no other: showTransferSuccess(boolean shown) and isTransferSuccessShown(). With shown true, transferSuccessIncl becomes View.VISIBLE and contentLayout becomes View.GONE. With false, it is the reverse. The query returns whether transferSuccessIncl is currently View.VISIBLE.

I put this in the abstract base rather than in setFrg or the subclass. setFrg is abstract and is left to the subclass for deciding how frg is stored and refreshed, and I don't want visibility switching tied to frg changing. The fragment holds its binding as this base type and calls binding.setFrg(this) right after inflate, so a method on the base is what it can call directly.

An example makes the difference concrete. After inflate, suppose the fragment wants to show the success panel once the request succeeds. Under the present lines, binding.transferSuccessIncl doesn't exist, so the code doesn't compile and the fragment has to find the panel by id on the root. Under the new lines, calling binding.showTransferSuccess(true) leaves transferSuccessIncl at View.VISIBLE and contentLayout at View.GONE, and binding.isTransferSuccessShown() returns true. Calling showTransferSuccess(false) afterwards sets transferSuccessIncl to View.GONE and contentLayout back to View.VISIBLE, and the query returns false.

A few edge cases need care. The switch only changes visibility. It doesn't clear amountLayout or mobileLayout, touch frg, or change submitButton, so going back to the form shows whatever was typed before. I state this in the method's comment so nobody expects a reset. If submitButton sits inside contentLayout it is hidden with it; if not, it stays as it is. I don't guess about the layout hierarchy beyond the two views the method names. The query reports only the success panel's own visibility flag. If the caller has hidden the panel some other way, the query reflects that rather than a remembered state, which I prefer to keeping a separate boolean that could drift. If some layout configuration lacked one of these views, the binding would probably receive null for it and the method would fail. For a single layout that is unlikely, but it should be checked against the layout resources.

Nothing existing changes. The constructor signature is identical, so the subclass that extends this binding and calls the super constructor still compiles and passes the same arguments. inflate is untouched, and still casts the result of ViewDataBinding.inflateInternal with no binding component. The nine existing fields keep their names, types and values, so the fragment's uses of amountLayout, toolbar, iconView, coordinatorLayout and container behave as today. NONE and frg are untouched. The constructor comment about positional arguments stays accurate. The comment on frg still contrasts it with view fields fixed at construction, and that now holds for all of them.

A test should inflate the binding and check that each new field is the same instance as the view found by its id on the root. That pins the ordering of the assignments. It should also check that showTransferSuccess(true) gives VISIBLE and GONE on the success panel and form, that false restores the reverse, and that isTransferSuccessShown() follows both calls. Finally, it should check that text entered in amountLayout survives a round trip through the success state.

@@ -39,13 +39,33 @@
     public WalletDecreaseMobileFrg frg;
     public final FrameLayout container;
     public final CVButtonContinuation submitButton;
+    /**
+     * Section containers of the form, kept from the constructor so callers need no lookup by id.
+     */
+    public final ConstraintLayout layout2;
+    public final ConstraintLayout layout;
+    public final ConstraintLayout layout3;
+    /**
+     * Success panel; showTransferSuccess switches it against contentLayout.
+     */
+    public final ConstraintLayout transferSuccessIncl;
+    public final CurvedView curvedView2;
     public final CVToolbarV2 toolbar;
     public final TextInputLayout amountLayout;
     public final TextInputLayout mobileLayout;
+    public final ImageView appCompatImageView;
     public final ImageView iconView;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Scrolling form; hidden while the success panel is shown.
+     */
+    public final ScrollView contentLayout;
+    public final TextView textView7;
+    public final TextView textView9;
     public final TextView titleText;
     public final TextView messageText;
+    public final TextView textView2;
+    public final TextView titleText2;
 
     static {
         NONE = 0;
@@ -68,19 +88,47 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.submitButton = submitButton;
+        this.layout2 = layout2;
+        this.layout = layout;
+        this.layout3 = layout3;
+        this.transferSuccessIncl = transferSuccessIncl;
+        this.curvedView2 = curvedView2;
         this.toolbar = toolbar;
         this.amountLayout = amountLayout;
         this.mobileLayout = mobileLayout;
+        this.appCompatImageView = appCompatImageView;
         this.iconView = iconView;
         this.coordinatorLayout = coordinatorLayout;
+        this.contentLayout = contentLayout;
+        this.textView7 = textView7;
+        this.textView9 = textView9;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.textView2 = textView2;
+        this.titleText2 = titleText2;
     }
     /**
      * Abstract, so the subclass chooses where the fragment is stored and which views are refreshed
      * when it changes.
      */
     public abstract void setFrg(WalletDecreaseMobileFrg Frg);
+
+    /**
+     * Switches between the form and the success panel: shows transferSuccessIncl and hides
+     * contentLayout when shown is true, and the reverse when it is false. Visibility only;
+     * nothing in frg or the input fields is cleared.
+     */
+    public void showTransferSuccess(boolean shown) {
+        transferSuccessIncl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the success panel is visible.
+     */
+    public boolean isTransferSuccessShown() {
+        return transferSuccessIncl.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * With attachToRoot false, the root ViewGroup only supplies layout parameters, and the caller
